When a page of logs is appended to the action log list, only its first group is checked against the groups already shown. If a later group repeats one on screen, its header appears twice and the earlier logs under it vanish. A repeated first group can also jump to the end of the list, and appending alters the page data the caller passed in. Every group should appear once, keep its place and keep all its logs, and the caller's page should stay untouched. Ordinary paging, the cursor and the reported index should behave as they do today.

The adapter keeps its state in two parallel structures: headers, a list of keys in display order, and listDataChild, a map from each key to its logs. The comment on headers says that every key must also be in the map. Nothing enforces that, nor the unwritten rule that a key occurs only once in the list. Both depend on addActionLogData getting its merge right, and the merge covers just one shape of input.

That shape is a page whose first key is already displayed. The code takes listDataHeader.get(0), and if headers contains it, removes the key from headers, takes the group out of the page's map and appends its logs to the existing list. Then headers.addAll adds every key of the page and listDataChild.putAll stores whatever is left in the page's map. Keys after the first are never compared with what is on screen.

Take A holding logs 9 and 8, B holding log 7, and a page with C holding 6 followed by A holding 5. The first key is C, which is new, so no merge happens. The header list becomes A, B, C, A, and putAll replaces A's list with the page's, which contains only 5. The group count is 4, both A headers show log 5, and logs 9 and 8 are gone from the list.

The second weakness is position. Removing a key and adding it again through addAll is harmless when the repeated group is the last one displayed: A, B, C plus a page of C, D gives A, B, C, D. When the repeated group sits earlier, it moves. A, B, C plus a page of B, D gives A, C, B, D, so the order the user was reading changes because more logs arrived.

The third is ownership. groupedLogs.remove takes the first group out of the map that logData hands over. Besides that, putAll stores the page's own lists, so a later merge appends to a list belonging to an earlier page. Handing either object to the adapter again would give a different result from the first time. Whether the map is a live one inside logData I have not confirmed, but the adapter has no reason to write to it either way.

I could stretch the existing branch into a loop over all keys while keeping both structures. That would fix the visible symptom, but each step would still have to update the list and the map together, and the putAll step would still need protecting from merged keys. The awkward removal from the page's map exists purely because of that split. I would rather remove the split than add more code to work around it.

So I hold one ordered list of groups, where each group owns its key and its logs. A header without a list can no longer be represented, and a position leads straight to the logs without a second lookup by key. A map with insertion order would also give unique keys, but the adapter methods ask by position, and such a map offers no direct access by index.

Appending a page then becomes one loop over the map's entries in iteration order. For each entry I look for a displayed group with that key, create one at the end if there is none, and append the entry's logs. The first key needs no special case. An existing group stays where it is, since nothing is removed, and the page is only read, since each group copies the logs into a list of its own.

With the same example, C is created after B, and then A is found at position 0 and receives log 5. The result is A with 9, 8, 5, then B with 7, then C with 6, for a group count of 3. In the second example B is found in place and D is created, giving A, B, C, D. The ordinary page of C, D after A, B, C gives the same four groups as before.

The reported index must keep its meaning, so I still take the size before any merging. It is 2 in the first example and 3 in the second, under the present code and the new code alike. ActionLogLayout receives that index and asks for the group count in its callback. When a page only extends existing groups, the index equals the group count, which correctly says there are no new groups.

The cursor needs equal care, because it must follow the page and not the bottom of the screen. Today it is the tail of the combined list for the page's last key. I remember the group that received the last entry and read its tail, which gives log 5 in the first example, as now. Using the last displayed group instead would give 6 there and would probably request the wrong next page. An empty page, or a last group with no logs, leaves the cursor unchanged.

A key mapped to a missing list also deserves a decision. Today getChildrenCount returns 0 for it, the cursor code tolerates it, but a merge of it would throw. I treat it as contributing no logs, so the count is still 0 and a merge is harmless. Asking for a child of such a group still fails, though with an index error where there is a null pointer error now. I doubt anything relies on that difference.

The search by key is linear, and it runs once per group in the page where the present contains check runs once per page. The number of headers on screen is probably small, so I accept that and avoid a second index that would have to be kept in step. I also do not filter repeated logs: if a page brings a log that is already displayed, it is appended again. Deciding when two logs are the same is a separate question that this change should not settle quietly.

A test should pin down the page of C, A after A, B: three groups, three logs under A in order, cursor 5 and index 2. A second should cover B, D after A, B, C and check the order. A third should append two pages sharing a group and confirm that both page maps and their lists are as they were. ActionLogTest already expects four groups when a second page's first day joins the first page's last, and that expectation has to keep holding.

@@ -19,7 +19,6 @@
 import com.kakao.channel.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +26,10 @@
 
     private Context context;
     /**
-     * Group keys in display order. Each key must also be present in listDataChild, because
-     * getChild looks its logs up by key.
-     */
-    private List<String> headers = new ArrayList<>();
-    private HashMap<String, List<ActionLog>> listDataChild = new HashMap<>();
+     * Groups in display order. Each one owns its key and its logs, and addActionLogData keeps the
+     * keys unique.
+     */
+    private final List<LogGroup> groups = new ArrayList<>();
     private OnDataSetChanged onDataSetChanged;
     /**
      * Id of the last log in the last group added so far, or -1 after clear or before any data. The
@@ -44,35 +42,25 @@
     }
 
     public void addActionLogData(ActionLogData logData) {
-        Map<String, List<ActionLog>> groupedLogs = logData.getGroupedLogs();
-        List<String> listDataHeader = new ArrayList<>(groupedLogs.keySet());
         // Captured before merging, so the callback receives the first index after the groups
         // already shown. With three groups on screen this is 3.
-        int lastLogIndex = headers.size();
-        if (listDataHeader.size() > 0) {
-            String firstKey = listDataHeader.get(0);
-            // A group continuing from the previous page is merged into the existing one
-            if (headers.contains(firstKey)) {
-                // Removing the key here and re-adding it through addAll keeps one header per key.
-                // For example, headers [A, B, C] and a page with keys [C, D] become [A, B, C, D],
-                // and C's new logs are appended to its existing list.
-                headers.remove(firstKey);
-                // The group is taken out of the page's map, which changes that map, so that putAll
-                // below does not replace the merged list with only the new page's logs.
-                List<ActionLog> logs = groupedLogs.remove(firstKey);
-                listDataChild.get(firstKey).addAll(logs);
+        int lastLogIndex = groups.size();
+        LogGroup lastGroup = null;
+        for (Map.Entry<String, List<ActionLog>> entry : logData.getGroupedLogs().entrySet()) {
+            // A group that is already shown keeps its place and takes the page's logs at its end.
+            // For example, groups [A, B, C] and a page with keys [C, D] become [A, B, C, D].
+            LogGroup group = findGroup(entry.getKey());
+            if (group == null) {
+                group = new LogGroup(entry.getKey());
+                groups.add(group);
             }
-        }
-        headers.addAll(listDataHeader);
-        listDataChild.putAll(groupedLogs);
-        if (listDataHeader.size() > 0) {
-            // The last key's list is read from listDataChild rather than from the page, so a
-            // merged group yields its combined tail. The cursor stays unchanged when that list is
-            // empty or missing.
-            List<ActionLog> groupedLogActions = listDataChild.get(listDataHeader.get(listDataHeader.size() - 1));
-            if (groupedLogActions != null && groupedLogActions.size() > 0) {
-                lastLogId = groupedLogActions.get(groupedLogActions.size() -1).getId();
-            }
+            group.append(entry.getValue());
+            lastGroup = group;
+        }
+        // The cursor follows the page's last group, which is not always the last one on screen.
+        // It stays unchanged when the page is empty or that group has no logs.
+        if (lastGroup != null && lastGroup.logs.size() > 0) {
+            lastLogId = lastGroup.logs.get(lastGroup.logs.size() - 1).getId();
         }
         notifyDataSetChanged();
         // The listener must have been set through setOnDataSetChanged before the first add,
@@ -85,17 +73,13 @@
      * add that does notify.
      */
     public void clear() {
-        listDataChild.clear();
-        headers.clear();
+        groups.clear();
         lastLogId = -1;
     }
 
     @Override
     public ActionLog getChild(int groupPosition, int childPosititon) {
-        // Throws if the group's key has no list in listDataChild, whereas getChildrenCount treats
-        // that case as zero.
-        return this.listDataChild.get(this.headers.get(groupPosition)).get(
-                childPosititon);
+        return this.groups.get(groupPosition).logs.get(childPosititon);
     }
 
     @Override
@@ -122,19 +106,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ActionLog> child = this.listDataChild.get(this.headers
-                .get(groupPosition));
-        return child != null ? child.size() : 0;
+        return this.groups.get(groupPosition).logs.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return this.headers.get(groupPosition);
+        return this.groups.get(groupPosition).key;
     }
 
     @Override
     public int getGroupCount() {
-        return this.headers.size();
+        return this.groups.size();
     }
 
     @Override
@@ -147,8 +129,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // Group keys are turned into header titles by DateUtil; the raw key is not shown.
-        String headerTitle = DateUtil.getActionLogIndicator(this.headers
-                .get(groupPosition));
+        String headerTitle = DateUtil.getActionLogIndicator(getGroup(groupPosition));
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -186,6 +167,38 @@
         this.onDataSetChanged = onDataSetChanged;
     }
 
+    /**
+     * Returns the group already shown for the key, or null if there is none.
+     */
+    private LogGroup findGroup(String key) {
+        for (LogGroup group : groups) {
+            if (group.key.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One header and the logs under it. The logs are copied out of each page, so merging never
+     * changes the lists held by an ActionLogData.
+     */
+    private static class LogGroup {
+        final String key;
+        final List<ActionLog> logs = new ArrayList<>();
+
+        LogGroup(String key) {
+            this.key = key;
+        }
+
+        void append(List<ActionLog> pageLogs) {
+            // A key without a list counts as a group with no logs
+            if (pageLogs != null) {
+                logs.addAll(pageLogs);
+            }
+        }
+    }
+
     public interface OnDataSetChanged {
         void onDataSetChanged(int lastLogGroupIndex);
     }
